The feedback test covers only one submission. It never shows that a second feedback sent from the same screen gets the next number and its own stored record, or that the first record survives. That gap would hide a server that overwrites or renumbers feedback.

Today feedbackIsSentAndTheServersAnswerShows fills inputText and secondInputText, clicks actionButton, and waits for resultText to read "Thank you, your feedback number is 1". It then checks that the first record in server.server.data.feedback holds the content and contact as sent. That proves the first submission works. It says nothing about what happens next. A server that always answered 1, or that replaced its stored list on each call, would pass unchanged.

I want the same screen to send a second feedback and check three things: the answer reads number 2, the server holds two records, and record 0 still has "More podcasts" while record 1 has the new content. Filling both fields, clicking and waiting for the numbered text would then appear twice. So I move that sequence into a small helper next to the other screen helpers. It takes the fragment, the content, the contact and the expected number. I keep the empty-feedback refusal inline because it waits for a different text and fills nothing. I considered a separate test method for the second submission. It would need to redo openMine and the first send anyway, so extending the existing test is simpler.

Each wait matches the full answer text, so the second wait cannot be satisfied by the leftover "number is 1". The expected string is built from the number, so "number is 2" appears only once the server's second answer has arrived. The contact stays "ann@example.org" for the second send so the test relies on nothing about how an empty contact is stored. I also do not assume the screen clears its fields after a successful send; the helper sets both fields every time. The rule around each test resets the server, so the numbering starts at 1 here.

For "More podcasts" the helper waits for "Thank you, your feedback number is 1", exactly as today. For "Fewer ads" it waits for "Thank you, your feedback number is 2", and then feedback.size() must be 2.

@@ -166,6 +166,18 @@
     private static MessageDialogFragment dialog(BaseFragment owner) {
         Waits.until(() -> owner.getChildFragmentManager().findFragmentByTag("AlertFragment") != null);
         return (MessageDialogFragment) owner.getChildFragmentManager().findFragmentByTag("AlertFragment");
+    }
+
+    /**
+     * Fills both feedback fields, sends them, and waits until the server's answer names the
+     * expected feedback number.
+     */
+    private static void sendFeedback(FeedbackFragment feedback, String content, String contact, int number) {
+        feedback.binding.inputText.setText(content);
+        feedback.binding.secondInputText.setText(contact);
+        feedback.binding.actionButton.performClick();
+        Waits.until(() -> feedback.binding.resultText.getText().toString()
+                .equals("Thank you, your feedback number is " + number));
     }
 
     @Test
@@ -490,14 +502,17 @@
         feedback.binding.actionButton.performClick();
         // An empty feedback is refused on screen before anything reaches the server.
         Waits.until(() -> feedback.binding.resultText.getText().toString().equals("Please write your feedback first"));
-        feedback.binding.inputText.setText("More podcasts");
-        feedback.binding.secondInputText.setText("ann@example.org");
-        feedback.binding.actionButton.performClick();
         // The server numbers the first feedback 1 and stores the content and the contact fields as
         // sent.
-        Waits.until(() -> feedback.binding.resultText.getText().toString().equals("Thank you, your feedback number is 1"));
+        sendFeedback(feedback, "More podcasts", "ann@example.org", 1);
         assertEquals("More podcasts", server.server.data.feedback.get(0).get("content"));
         assertEquals("ann@example.org", server.server.data.feedback.get(0).get("contact"));
+        // A second feedback from the same screen gets the next number and a record of its own,
+        // and the first record stays as it was.
+        sendFeedback(feedback, "Fewer ads", "ann@example.org", 2);
+        assertEquals(2, server.server.data.feedback.size());
+        assertEquals("More podcasts", server.server.data.feedback.get(0).get("content"));
+        assertEquals("Fewer ads", server.server.data.feedback.get(1).get("content"));
     }
 
     @Test
